When this adapter is misused or fed a bad row layout, it fails with bare NullPointerExceptions or generic index errors that do not point at the cause. A row layout missing one of the three required views crashes later, at bind time. The show list can be replaced through the public field without a refresh, and binding then fails without saying why. A reorder with a bad position reports only the list's own index error, and a null calledFrom fails only when the first row is built. Each of these failures should happen as early as possible and name the layout, id, position or size involved.

The adapter does three things that can fail. It builds a row view from one of two layouts and looks up three views in it. It binds a show from a public, replaceable list to those views. It swaps list entries in reorder. In every one of these paths the failure is a side effect of something else. The message that surfaces describes that side effect, not the mistake that caused it.

The layout lookup is the clearest case. The holder constructor casts the results of findViewById for top_tvshows_title, top_tvshows_poster and top_tvshows_status and stores them, even if they are null. The header comment says both layouts must contain all three ids. Nothing enforces that. If single_same_network lacks the status view, the holder is built without complaint. The crash comes later in onBindViewHolder, as a NullPointerException on setVisibility, and nothing in the trace says which layout or id is missing. A view with the right id but the wrong widget type gives a ClassCastException that also names no layout. I want the holder to check each lookup as it happens. If a view is absent or not the expected class, it should throw an IllegalStateException naming the layout, the id and the expected type. For that the holder needs to know which layout it was given. So onCreateViewHolder records a layout name next to the inflate call and passes it to the holder's constructor. The holder class is private and only constructed there, so changing its constructor affects nobody else.

I considered turning the layout name into a resource lookup, but two plain strings next to the two inflate calls are simpler and cannot drift from what is inflated. I also considered quietly tolerating a missing view by skipping it during bind. That would hide a broken layout rather than report it, which is the opposite of what the header comment asks for.

Next is the calledFrom string. onCreateViewHolder calls equals on it, and the current comment there even says it must be non-null for that reason. A null only fails when the RecyclerView first asks for a row, far from the code that built the adapter. Checking it in the constructor and throwing an IllegalArgumentException that explains the two accepted meanings moves the failure to the line that caused it. I keep the rule that any non-null value other than "calledFromSameNetwork" picks the top-shows layout. The fragment passes "calledFromTopTvShows", and the other caller's value probably relies on the same rule, so rejecting unknown strings would break working code. The comment in onCreateViewHolder has to change, because the null check now lives in the constructor.

Binding has its own weakness because tvShowArrayList is public and replaced from outside. The fragment assigns it the search results, the application's top list, or a local list. If one of those assignments happens without notifyDataSetChanged, the RecyclerView still believes the old count. It can then ask onBindViewHolder for a position the new list does not have, or read from a list that is now null. getItemCount already treats null as zero, but onBindViewHolder calls get on the field directly. Take a list of one show replaced by null with no refresh, and a bind for row 0. Today that gives a NullPointerException inside onBindViewHolder. With the check it gives "Cannot bind row 0: the show list is null; call notifyDataSetChanged() after replacing tvShowArrayList". A null entry in an otherwise valid list gets its own message naming the position, instead of an NPE on getTitle.

For reorder I keep the swap semantics exactly. One caller's test moves 0 to 2 and expects the first and third entries exchanged, so switching to a true move is out of scope here. What changes is the bounds reporting. Collections.swap on an out-of-range index fails inside the list with a message that names only the bad index and the list size, so the other position is lost. Take a three-show list and reorder(0, 5). Today the list throws an IndexOutOfBoundsException about index 5. With the check it throws an IndexOutOfBoundsException reading "Cannot reorder from 0 to 5: valid positions are 0 to 2 in a list of 3 shows". I keep the exception type so any caller catching IndexOutOfBoundsException still works. An empty list says "the show list is empty" instead of an odd range of 0 to -1. A null list now gives an IllegalStateException saying the list is null, instead of the NullPointerException from swap. The check runs before the swap and the notification, just as today's exception already stops both.

The positions check covers both arguments with plain bounds: each must be at least 0 and below the size. Equal positions stay legal. Swapping an entry with itself is harmless, and the move notification for the same index is what happens today.

I leave the poster loading alone. The poster value goes straight to Picasso. Whether an empty value needs special handling depends on the type TvShow returns, and that still has to be checked before touching it. The "Ended" label logic is already defensive about null genres and needs nothing.

The header comment has to describe the new behaviour. A layout missing a required id now fails when its first row is created, with the layout and id named. reorder rejects positions outside the list with a message giving both positions and the size.

A test should pin down several things. reorder(0, 2) on three shows still swaps the first and third entries. reorder(0, 3) on the same list throws IndexOutOfBoundsException with both positions and the size in the message, and leaves the list untouched. Constructing the adapter with a null calledFrom throws IllegalArgumentException at once. Binding after the field is replaced by null, without a refresh, reports the null list rather than an NPE. The layout checks are harder to exercise without inflating a deliberately broken layout. They are probably best covered by an instrumentation test, or at least by confirming that both real layouts still produce holders without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of shows to RecyclerView rows with a title, a poster loaded through Picasso without
  * resizing, and an "ended" label. The constructor's calledFrom string picks one of two row layouts
- * for every row. Both layouts must contain the three view ids that the holder looks up. The
- * reorder method lets a caller move rows by swapping list entries and reporting the move to the
- * RecyclerView.
+ * for every row. Both layouts must contain the three view ids that the holder looks up; a layout
+ * missing one of them, or holding the wrong widget type, fails when its first row is created with
+ * a message naming the layout and the id. The reorder method lets a caller move rows by swapping
+ * list entries and reporting the move to the RecyclerView, and rejects positions outside the list
+ * with a message giving both positions and the list size.
  */
 package com.daldetor.mytv.adapters;
 
@@ -32,6 +34,9 @@
     private String calledFrom;
 
     public TopTvShowsRecyclerAdapter(String calledFrom, ArrayList<TvShow> tvShowArrayList) {
+        if (calledFrom == null) {
+            throw new IllegalArgumentException("calledFrom must not be null; pass \"calledFromSameNetwork\" for the same-network layout or any other value for the top-shows layout");
+        }
         this.tvShowArrayList = tvShowArrayList;
         this.calledFrom = calledFrom;
     }
@@ -41,23 +46,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
+        String layoutName;
 
-        // calledFrom must be non-null because equals is called on it; any value other than
+        // calledFrom is checked for null in the constructor; any value other than
         // "calledFromSameNetwork" picks the top-shows layout.
         if (calledFrom.equals("calledFromSameNetwork")) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_same_network, parent, false);
+            layoutName = "single_same_network";
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_top_tvshows, parent, false);
+            layoutName = "single_top_tvshows";
         }
 
 
-        return new TopTvShowsViewHolder(view);
+        return new TopTvShowsViewHolder(view, layoutName);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        // tvShowArrayList is public and replaced from outside; without notifyDataSetChanged the
+        // RecyclerView can still ask for rows of the old list.
+        if (tvShowArrayList == null || position < 0 || position >= tvShowArrayList.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the show list "
+                    + (tvShowArrayList == null ? "is null" : "has " + tvShowArrayList.size() + " entries")
+                    + "; call notifyDataSetChanged() after replacing tvShowArrayList");
+        }
         TvShow tvShow = tvShowArrayList.get(position);
+        if (tvShow == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the show list holds null at that position");
+        }
         TopTvShowsViewHolder topTvShowsViewHolder = (TopTvShowsViewHolder) holder;
 
         topTvShowsViewHolder.tvShowTitle.setText(tvShow.getTitle());
@@ -82,6 +100,14 @@
 
 
     public void reorder(int oldPosition, int newPosition) {
+        if (tvShowArrayList == null) {
+            throw new IllegalStateException("Cannot reorder from " + oldPosition + " to " + newPosition + ": the show list is null");
+        }
+        int size = tvShowArrayList.size();
+        if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot reorder from " + oldPosition + " to " + newPosition + ": "
+                    + (size == 0 ? "the show list is empty" : "valid positions are 0 to " + (size - 1) + " in a list of " + size + " shows"));
+        }
         // Swapping two entries matches a move only for neighbours such as 2 and 3, so the list and
         // the reported move agree for one-step drags.
         Collections.swap(tvShowArrayList, oldPosition, newPosition);
@@ -95,12 +121,25 @@
         private ImageView tvShowPoster;
         private TextView tvShowStatus;
 
-        TopTvShowsViewHolder(View itemView) {
+        TopTvShowsViewHolder(View itemView, String layoutName) {
             super(itemView);
-            tvShowTitle = (TextView) itemView.findViewById(R.id.top_tvshows_title);
-            tvShowPoster = (ImageView) itemView.findViewById(R.id.top_tvshows_poster);
-            tvShowStatus = (TextView) itemView.findViewById(R.id.top_tvshows_status);
+            tvShowTitle = (TextView) requireView(itemView, R.id.top_tvshows_title, "top_tvshows_title", TextView.class, layoutName);
+            tvShowPoster = (ImageView) requireView(itemView, R.id.top_tvshows_poster, "top_tvshows_poster", ImageView.class, layoutName);
+            tvShowStatus = (TextView) requireView(itemView, R.id.top_tvshows_status, "top_tvshows_status", TextView.class, layoutName);
             root = itemView;
+        }
+
+        private View requireView(View itemView, int id, String idName, Class<? extends View> type, String layoutName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + layoutName + " has no view with id " + idName
+                        + "; both row layouts must contain top_tvshows_title, top_tvshows_poster and top_tvshows_status");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row layout " + layoutName + " is a "
+                        + view.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+            }
+            return view;
         }
 
     }
